Screens built on the load-more list activity cannot switch paging off. The only switch, setHasMore, belongs to the presenter and is probably overwritten by the next page response. Every scroll to the bottom still asks the presenter for the next page. Every showLoadMoreLoading still brings the footer back. Subclasses need a way to suspend and resume load-more. Examples are showing a fixed or filtered subset, or waiting for something else to finish first. While it is off, no next-page request should be made and the footer should stay hidden. The choice should also survive the activity being recreated.

Right now the activity is a thin bridge. In setupListView it registers itself as the LoadMoreView's listener. Every onLoadMore goes straight to presenter.loadNextPage(). The LoadablePageView methods (showLoadMoreLoading, hideLoadMore, setLoadMoreFailed, setHasMore) go one-to-one to the footer. initViews hides the footer once at start. Nothing between the view and the presenter can say "not now".

That is a real gap for screens like the game account overview and the dingdong account detail. They extend this class and probably mix the paged list with other content. The only knob that stops paging today is setHasMore(false). That is the presenter's statement about the data, not the screen's choice. The presenter will probably call it again with true after its next response. A subclass that wants paging paused has to fight the presenter over the same flag. It also cannot stop onLoadMore from firing, because that path has no condition at all.

So I want a separate, screen-owned switch that sits in front of the presenter. I keep it as a boolean field, loadMoreEnabled, which defaults to true so every current subclass behaves exactly as before. A public setLoadMoreEnabled(boolean) and isLoadMoreEnabled() expose it to subclasses. While it is false, onLoadMore returns without calling presenter.loadNextPage(). showLoadMoreLoading returns without touching the footer, so a presenter that announces a load cannot pop the footer back up. Turning the switch off also hides the footer right away through loadMoreListView.hideLoading(). That covers the case where a load indicator is already visible at that moment.

One alternative is to have subclasses override onLoadMore and skip calling super. That works for the request but not for the footer. Every subclass would also repeat the same two overrides. Another alternative is to put the flag into the presenter. But the presenter is shared logic about pages of data, while "this screen does not want paging right now" is a UI decision. It belongs in the activity that already mediates between the two. A third option is to reuse LoadMoreView.setHasMore. I reject that for the reason above: the presenter owns that value.

I leave hideLoadMore, setLoadMoreFailed and setHasMore forwarding unconditionally. Hiding is always safe. Failure and has-more states describe data the presenter knows about, and the view should keep them accurate. That way, re-enabling shows a footer that matches the real state. Re-enabling does not trigger a load by itself. The next scroll to the bottom produces an onLoadMore, which now reaches the presenter again. I think that is the least surprising behaviour and avoids an unexpected network call from a setter.

The setter can be called before setupListView has assigned loadMoreListView, for instance during restore. So the footer hiding inside it only runs when loadMoreListView is non-null. The flag itself is stored either way. For persistence I add onSaveInstanceState, which calls super first and then writes the flag under a private key constant. In onCreate, after super.onCreate and initPresenter2, I read it back with a default of true when a saved bundle exists. Restoring goes through setLoadMoreEnabled, so a restored false also hides the footer. By then the list view has probably been set up by the parent's onCreate. If it has not, the null check keeps this harmless, and a subclass that calls initViews hides the footer anyway. Subclasses call super.onCreate first, so any explicit setLoadMoreEnabled they make afterwards in their own onCreate still wins over the restored value.

Two comments need care. The header comment says each onLoadMore becomes presenter.loadNextPage. That is no longer unconditional, so I say it happens only while load-more is enabled, and that showLoadMoreLoading is ignored while it is off. The comment in initViews says showLoadMoreLoading shows the footer again, and that now holds only when enabled, so I qualify it. The comment above showLoadMoreLoading, about loadMoreListView being set in setupListView, stays true.

A worked example. A subclass calls setLoadMoreEnabled(false) and the user scrolls to the end. Today loadNextPage() runs and the presenter then calls showLoadMoreLoading(), so the footer spins. With the switch off, onLoadMore returns at once, no request is made, and the footer stays hidden. Suppose the presenter nonetheless calls showLoadMoreLoading() from an earlier request. That call is dropped, and its later hideLoadMore() still runs harmlessly. Second example: the screen rotates while paging is off. Today there is nothing to restore. With the change, the bundle carries false, and the recreated activity starts with paging off and the footer hidden.

A test should pin down several things. With the default, onLoadMore still calls loadNextPage exactly once per event. After setLoadMoreEnabled(false), onLoadMore calls it zero times, showLoadMoreLoading never reaches the view's showLoading, and hideLoading has been called. setHasMore and setLoadMoreFailed still forward while disabled. After setLoadMoreEnabled(true), the next onLoadMore calls loadNextPage again. Finally, a save and restore round trip keeps false, and a bundle without the key yields true.

@@ -1,8 +1,9 @@
 /*
  * ListViewActivity variant whose list comes from the listview_load_more layout and must be a
- * LoadMoreView. The activity registers itself as that view's load-more listener and turns each
- * onLoadMore into presenter.loadNextPage. LoadablePageView calls from the presenter are forwarded
- * to the view's footer.
+ * LoadMoreView. The activity registers itself as that view's load-more listener and, while
+ * load-more is enabled, turns each onLoadMore into presenter.loadNextPage. LoadablePageView calls
+ * from the presenter are forwarded to the view's footer; showLoadMoreLoading is ignored while
+ * load-more is disabled. The enabled state is kept across activity recreation.
  */
 package cn.galvalin.fgame.ui.base;
 
@@ -25,11 +26,25 @@
 
     private LoadMoreView loadMoreListView;
     private PagedListPresenter presenter;
+    private static final String STATE_LOAD_MORE_ENABLED = "load_more_enabled";
+    /**
+     * 是否允许上拉加载更多
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter2();
+        if(savedInstanceState != null) {
+            setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
     }
 
     /**
@@ -68,6 +83,9 @@
     public void showLoadMoreLoading() {
         // loadMoreListView is set in setupListView, and these forwarding calls assume that has
         // already happened.
+        if(!loadMoreEnabled) {
+            return;
+        }
         loadMoreListView.showLoading();
     }
 
@@ -96,12 +114,33 @@
 
     @Override
     public void onLoadMore() {
+        if(!loadMoreEnabled) {
+            return;
+        }
         //加载更多数据
         presenter.loadNextPage();
     }
 
     public void initViews() {
-        // Starts with the footer hidden; showLoadMoreLoading shows it again.
+        // Starts with the footer hidden; showLoadMoreLoading shows it again while load-more is enabled.
         loadMoreListView.hideLoading();//隐藏加载中的footer
     }
+
+    /**
+     * 设置是否允许上拉加载更多，关闭时不再请求下一页并隐藏footer
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if(!enabled && loadMoreListView != null) {
+            loadMoreListView.hideLoading();
+        }
+    }
+
+    /**
+     * 是否允许上拉加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
